Several home tests follow a notification deep link or a reset hand-off only by reading extras from whatever intent was started next. They never check which screen that intent opens. The "menu" and "source" deep links could open the wrong screen with the right extras and still pass. The "update" case says it starts no other screen, but nothing checks that. The screen-class checks that do exist are repeated by hand, and an intent with no component fails with a bare NullPointerException. I want every hand-off in these tests to assert its destination screen and give a clear failure.

Today the shared helper nextStarted polls until the shadow application reports a started activity and hands back that intent with no checks. Each test decides for itself whether to look at the target. startApp compares next.getComponent().getClassName() with MainActivity. childScreenResultsLeadToPartialOrCompleteReset and anotherServerDatabaseVersionLeadsHomeToAPartialReset each compare the reset intent with ResetActivity. notificationDeepLinksOpenTheirDestination does none of this. It calls nextStarted().getParcelableExtra("ViewContextKey") straight away and asserts only the source id, local news id and type of the HeadlineEntry it gets.

That leaves a real hole in the deep-link test. Its own comments say a "menu" notification "opens headlines" and a "source" notification "opens headlines". Yet if home routed either one to another activity while putting the same HeadlineEntry under the same key, every assertion would still pass. The "update" case has the opposite gap. Its comment says the dialog opens "instead of starting another screen", but the test only reads the dialog title and never checks that the start queue stayed empty.

There is also a weaker failure mode in the checks that do exist. They call getComponent().getClassName() directly. If the intent were ever implicit, with an action and no component, the test would stop with a NullPointerException. An assertion saying which screen was expected would be more useful.

I want one place that says "the next started intent must target this activity". So I will add an overload, nextStarted(Class<? extends Activity> expected). It delegates to the existing nextStarted(), asserts that the component is not null with a message naming the expected class, asserts that the class name matches, and returns the intent. Overloading keeps the no-argument form exactly as it is. That matters because HeadlinesTest and SettingsTest call HomeTest.nextStarted() with no argument, and some of them inspect intents whose target this file has no reason to pin. The overload needs android.app.Activity, which is not imported yet, so the import goes in next to Application.

I could instead have each test add its own assertEquals on the class name, as startApp and the reset tests already do. That spreads the same two-step check, with its null hazard, across more places. A separate helper such as assertStarted(Intent, Class) would also work. But every call site already takes the intent from nextStarted right away, so folding the expectation into the call reads better: nextStarted(HeadlinesMajorActivity.class).getParcelableExtra(...) states the destination and the payload on one line.

With the helper in place, startApp becomes Intent next = nextStarted(MainActivity.class). I keep its comment about forwarding and finishing, since the isFinishing check stays. The reset loop and the server-version test each swap their two lines for nextStarted(ResetActivity.class) and keep their ResetType assertions unchanged. In the deep-link test, both the sports and globo lookups now require HeadlinesMajorActivity, the class already imported and used as the child screen in the reset loop. After the update dialog's title check, I add an assertNull on shadowOf(app()).getNextStartedActivity(). This uses the same call the test already makes after the globo unfeature, so the "instead of starting another screen" claim is finally enforced.

Here is one concrete input. Say the "menu" deep link with destination "sports" started some other activity but still carried a HeadlineEntry whose getSourceId() is "sports". Under the present lines the test reads the extra, compares "sports" with "sports" and passes. Under the new lines nextStarted(HeadlinesMajorActivity.class) compares the component class with HeadlinesMajorActivity's name and fails before the extra is read. Here is a second input. Suppose the launcher forwarded with an implicit intent, so getComponent() returns null. Today startApp throws a NullPointerException inside its assertEquals argument. With the overload it fails on assertNotNull with "started intent for MainActivity has no component".

For the correct app, nothing changes in outcome. The intents that were already checked target the same classes as before. The deep-link intents probably target HeadlinesMajorActivity, since the test reads a HeadlineEntry under "ViewContextKey", which looks like that screen's own input. That still has to be confirmed by running the test. The update branch shows its dialog synchronously, because the test already reads getLatestDialog() right after setup. The queue check runs at that same moment. Earlier in the test the globo block has already drained the queue and asserted it empty. So a non-null value there can only come from the update deep link starting a screen.

Callers in other test classes keep working unchanged. They use startApp, nextStarted() with no argument, row, sections and db, and none of those signatures or results change. startApp still returns the loaded MainActivity, and it still fails when the launcher forwards elsewhere or does not finish. The class header comment lists nextStarted among the helpers SettingsTest reuses, and that stays true. The overload is simply an extra option for those classes.

What the sharper tests now pin down is this. Each deep link and reset hand-off names its destination screen. A missing component shows up as a clear assertion rather than a crash. The update notification starts no activity at all. No existing assertion is dropped or loosened. The ResetType checks, the HeadlineEntry field checks and the isFinishing checks all remain as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Like nextStarted, but also checks that the started intent targets the given activity by
+     * explicit component, so a wrong destination fails at the hand-off itself rather than later on
+     * an extra that happens to match.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The home list's adapter holds two inner adapters, sourceAdapter and menuAdapter, and the
      * tests read their items and counts.
      */
@@ -94,10 +107,9 @@
         // setup() drives the activity through create, start and resume, so the launcher's
         // forwarding logic runs here.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        Intent next = nextStarted();
         // The launcher must forward to MainActivity and finish itself, or the back stack would
         // keep the start screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
         assertTrue(start.get().isFinishing());
         return openHome(next);
     }
@@ -216,8 +228,7 @@
             main.startActivityForResult(new Intent(main, HeadlinesMajorActivity.class), 2020);
             Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
             shadowOf(main).receiveResult(request, 2020, new Intent().putExtra("MainActivityResetSourceKey", source));
-            Intent reset = nextStarted();
-            assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+            Intent reset = nextStarted(ResetActivity.class);
             // HEADLINES must map to a PARTIAL reset and SETTINGS to a COMPLETE one.
             assertEquals(source == MainActivityResetSource.HEADLINES ? ResetType.PARTIAL : ResetType.COMPLETE, reset.getSerializableExtra("ResetTypeKey"));
         }
@@ -230,8 +241,7 @@
         // version other than the one it stored on first start.
         AppPreferences.preferences.edit().putInt("server_db_version", 0).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent reset = nextStarted();
-        assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = nextStarted(ResetActivity.class);
         assertEquals(ResetType.PARTIAL, reset.getSerializableExtra("ResetTypeKey"));
         // Home must finish itself after handing off to the reset screen.
         assertTrue(main.isFinishing());
@@ -244,14 +254,14 @@
         // carries sports as its source id.
         Intent menu = new Intent(app(), MainActivity.class).putExtra("NotificationIntentKey", "menu").putExtra("NotificationIntentDestinationKey", "sports");
         Robolectric.buildActivity(MainActivity.class, menu).setup();
-        HeadlineEntry sports = nextStarted().getParcelableExtra("ViewContextKey");
+        HeadlineEntry sports = nextStarted(HeadlinesMajorActivity.class).getParcelableExtra("ViewContextKey");
         assertEquals("sports", sports.getSourceId());
 
         // A "source" notification opens headlines whose entry carries globo as its local news id
         // and type 4.
         Intent source = new Intent(app(), MainActivity.class).putExtra("NotificationIntentKey", "source").putExtra("NotificationIntentDestinationKey", "globo");
         Robolectric.buildActivity(MainActivity.class, source).setup();
-        HeadlineEntry globo = nextStarted().getParcelableExtra("ViewContextKey");
+        HeadlineEntry globo = nextStarted(HeadlinesMajorActivity.class).getParcelableExtra("ViewContextKey");
         assertEquals("globo", globo.getLocalNewsId());
         assertEquals(4, globo.getType());
         // After globo is unfeatured, the main looper is idled 50 times with 10 ms sleeps, about
@@ -270,6 +280,9 @@
         Robolectric.buildActivity(MainActivity.class, update).setup();
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app().getString(R.string.update_title), title.getText().toString());
+        // The queue was drained above, so any started intent here would come from the update
+        // deep link, which must not open a screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
